The autopilot binding carries two magnetometer handlers, one for the check and one for the calibration, that are nearly line-for-line copies. Each repeats the same job construction, the same start/stop selection and the same cast of the finished job when building the result. Only the command class and the pair of system command types differ. Please consolidate the shared start/stop system-command behaviour so each handler states only what is specific to it. The same commands must still be sent, the same results returned, and both handlers must still be constructible by subclassing bindings as they are today.

Right now the binding registers ten handlers, and the last two, StartStopMagnetometerCheckHandler and StartStopMagnetometerCalibrationHandler, each extend JobExecutingHandler directly. Each one overrides three things. The first is getCommandClass, which returns its own command class. The second is createJob, which casts the incoming UavCommand to that class, reads isStart() and picks one of two SystemCommandMessage.CommandType constants with a ternary. It then wraps the choice in a new Plazlink1_1SystemCommandJob along with getCommunication(), the monitor and getParent(). The third is createCommandResult, which casts the finished Job back to Plazlink1_1SystemCommandJob and builds a UavCommand.BasicCommandResult from getCommand(job), the status and the job's own getCommandResult().

Only four facts really differ between the two classes: the command class, how to read the start flag from that class, the start command type and the stop command type. Everything else is duplicated, including the unchecked cast in createCommandResult. Each copy carries its own comment explaining that the cast holds only because the sibling createJob builds a Plazlink1_1SystemCommandJob. So the invariant that makes the cast safe is stated and enforced twice, in two places that must be kept in step by hand.

This is the part of the binding most likely to grow. The system command protocol is a set of paired start/stop operations, and the moment another start/stop pair has to be exposed, a third copy would appear. Fixing a detail in the job construction, such as how the monitor or parent is passed, would then have to be repeated in three places.

I want a protected abstract inner handler, StartStopSystemCommandHandler, that extends JobExecutingHandler and owns createJob and createCommandResult. It declares three abstract hooks: isStartRequested(UavCommand), getStartCommandType() and getStopCommandType(). Its createJob asks the hook for the flag, chooses the matching type and builds the Plazlink1_1SystemCommandJob exactly as today. Its createCommandResult keeps the cast and the BasicCommandResult construction, so the comment about why the cast holds now sits next to the one createJob it depends on.

The two existing handlers keep their names, their no-argument public constructors and their getCommandClass overrides. They switch their superclass to the new base and supply the three small hooks. The check handler casts to StartStopMagCheckCommand in isStartRequested and returns START_MAGNETOMETER_CHECK and STOP_MAGNETOMETER_CHECK. The calibration handler does the same with StartStopMagCalibrationCommand and the two calibration constants.

The code suggests a few other ways to go. One is a single concrete handler that takes the command class and the two types as constructor arguments. But the flag has to be read from two unrelated command classes, so that design would need either a shared interface on the command side, which lives outside this binding, or a reflective or functional accessor. It would also change the constructors that another binding already calls with no arguments: the 1.4 binding does new Plazlink1_2AutopilotBinding.StartStopMagnetometerCheckHandler() and the calibration equivalent. Keeping the two named classes with empty constructors leaves that code compiling and behaving the same. Another option is to merge both command types behind one getCommandClass. That would break the one-handler-per-command-class dispatch that JobExecutingHandler presumably relies on, so I am not doing it.

The names of the hooks need some care. I avoid a bare isStart on the handler, because it reads like a property of the handler rather than of the command, and it could plausibly clash with something on JobExecutingHandler. isStartRequested makes clear that it interprets the command passed in. Passing the command as an argument, rather than keeping it as state, matches how createJob already receives it.

I leave createJob and createCommandResult in the base overridable rather than final. The handlers were overridable before, and a subclassing binding may want to change them. That means the cast in createCommandResult still depends on nobody replacing createJob with a different job type, which is the same assumption as today, now stated once. The base stays inner and non-static because createJob needs getCommunication() and getParent() from the enclosing binding, just as the two handlers do now.

Observable behaviour must not change at all. Take a StartStopMagCheckCommand whose isStart() returns true. Today createJob casts it, the ternary picks SystemCommandMessage.CommandType.START_MAGNETOMETER_CHECK, and a Plazlink1_1SystemCommandJob is built with that type. Afterwards isStartRequested returns true, the base picks getStartCommandType(), which is START_MAGNETOMETER_CHECK, and the same job is built with the same arguments in the same order. For a StartStopMagCalibrationCommand with isStart() false, the present code yields STOP_MAGNETOMETER_CALIBRATION, and the new code takes the getStopCommandType() branch, which returns STOP_MAGNETOMETER_CALIBRATION. In both cases createCommandResult returns a BasicCommandResult built from getCommand(job), the given status and the job's getCommandResult(), unchanged.

If a command of the wrong class somehow reaches a handler, today the cast in createJob throws a ClassCastException. With the new lines the same cast sits in isStartRequested, which createJob calls first, so the failure happens at the same moment and with the same exception. JobExecutingHandler probably routes by getCommandClass anyway, so this should not occur in practice. addCommandHandlers is untouched, so registration order and the handler count stay as they are.

The file header comment describes each handler as casting, picking and running the job itself. That stops being accurate, so I will reword it to say the shared base does the selection and job construction while each subclass names its command class, flag and command types. The javadoc on the calibration handler says it follows the same pattern as the check handler. It should now point at the shared base, and the base gets its own javadoc on the hooks.

A test should cover each handler with both flag values, four cases in total, and assert that the built job carries the expected CommandType. It should also check that getCommandClass still returns StartStopMagCheckCommand.class and StartStopMagCalibrationCommand.class respectively. A further case should feed a finished Plazlink1_1SystemCommandJob into createCommandResult and check that the job's command result and status pass through. Finally, both handlers should still be constructible through their public no-argument constructors from a subclassing binding.

@@ -1,8 +1,9 @@
 /*
  * Extends the 1.1 autopilot binding with two more command handlers, one for magnetometer checks
- * and one for magnetometer calibration. Each handler casts the incoming command, picks a start or
- * stop system command from its isStart flag and runs it as a Plazlink1_1SystemCommandJob on the
- * binding's communication. When the job ends, the handler builds the command result from the job
+ * and one for magnetometer calibration. Both share a start/stop base handler: each subclass names
+ * its command class, reads the isStart flag from the incoming command and names its start and stop
+ * system commands, and the base runs the chosen one as a Plazlink1_1SystemCommandJob on the
+ * binding's communication. When the job ends, the base builds the command result from the job
  * status and the command result the job holds. The other eight handlers are the ones the parent
  * already defines.
  */
@@ -46,25 +47,31 @@
     }
     
     /**
-     * Handles StartStopMagCheckCommand by sending a start or stop magnetometer check as a system
-     * command job.
+     * Common base for handlers that turn a start/stop command into one of a pair of system
+     * commands and run it as a Plazlink1_1SystemCommandJob.
      */
-    protected class StartStopMagnetometerCheckHandler extends JobExecutingHandler{
+    protected abstract class StartStopSystemCommandHandler extends JobExecutingHandler{
 
-        public StartStopMagnetometerCheckHandler() {
-        }
+        /**
+         * Tells whether the given command asks to start (true) or to stop (false).
+         */
+        protected abstract boolean isStartRequested(UavCommand command);
 
-        @Override
-        public Class<? extends UavCommand> getCommandClass() {
-            return StartStopMagCheckCommand.class;
-        }
+        /**
+         * System command sent when the command asks to start.
+         */
+        protected abstract SystemCommandMessage.CommandType getStartCommandType();
+
+        /**
+         * System command sent when the command asks to stop.
+         */
+        protected abstract SystemCommandMessage.CommandType getStopCommandType();
 
         @Override
         protected Job createJob(UavCommand command,
                 IProgressMonitor monitor) throws UavControlException {
-            StartStopMagCheckCommand cmd = (StartStopMagCheckCommand)command;
-            // isStart() true sends START_MAGNETOMETER_CHECK; false sends STOP_MAGNETOMETER_CHECK.
-            return new Plazlink1_1SystemCommandJob(command, cmd.isStart() ? SystemCommandMessage.CommandType.START_MAGNETOMETER_CHECK : SystemCommandMessage.CommandType.STOP_MAGNETOMETER_CHECK, 
+            SystemCommandMessage.CommandType type = isStartRequested(command) ? getStartCommandType() : getStopCommandType();
+            return new Plazlink1_1SystemCommandJob(command, type, 
                     getCommunication(), monitor, getParent());
         }
 
@@ -78,10 +85,40 @@
     }
 
     /**
-     * Same pattern as the check handler, but for StartStopMagCalibrationCommand and the
+     * Handles StartStopMagCheckCommand by sending a start or stop magnetometer check as a system
+     * command job.
+     */
+    protected class StartStopMagnetometerCheckHandler extends StartStopSystemCommandHandler{
+
+        public StartStopMagnetometerCheckHandler() {
+        }
+
+        @Override
+        public Class<? extends UavCommand> getCommandClass() {
+            return StartStopMagCheckCommand.class;
+        }
+
+        @Override
+        protected boolean isStartRequested(UavCommand command) {
+            return ((StartStopMagCheckCommand)command).isStart();
+        }
+
+        @Override
+        protected SystemCommandMessage.CommandType getStartCommandType() {
+            return SystemCommandMessage.CommandType.START_MAGNETOMETER_CHECK;
+        }
+
+        @Override
+        protected SystemCommandMessage.CommandType getStopCommandType() {
+            return SystemCommandMessage.CommandType.STOP_MAGNETOMETER_CHECK;
+        }
+    }
+
+    /**
+     * Handles StartStopMagCalibrationCommand through the shared start/stop base, sending the
      * calibration command types.
      */
-    protected class StartStopMagnetometerCalibrationHandler extends JobExecutingHandler{
+    protected class StartStopMagnetometerCalibrationHandler extends StartStopSystemCommandHandler{
 
         public StartStopMagnetometerCalibrationHandler() {
         }
@@ -92,20 +129,18 @@
         }
 
         @Override
-        protected Job createJob(UavCommand command,
-                IProgressMonitor monitor) throws UavControlException {
-            StartStopMagCalibrationCommand cmd = (StartStopMagCalibrationCommand)command;
-            // isStart() true sends START_MAGNETOMETER_CALIBRATION; false sends
-            // STOP_MAGNETOMETER_CALIBRATION.
-            return new Plazlink1_1SystemCommandJob(command, cmd.isStart() ? SystemCommandMessage.CommandType.START_MAGNETOMETER_CALIBRATION : SystemCommandMessage.CommandType.STOP_MAGNETOMETER_CALIBRATION, 
-                    getCommunication(), monitor, getParent());
+        protected boolean isStartRequested(UavCommand command) {
+            return ((StartStopMagCalibrationCommand)command).isStart();
         }
 
         @Override
-        protected UavCommand.Result createCommandResult(IStatus status, Job job) {
-            // The cast relies on createJob returning only Plazlink1_1SystemCommandJob.
-            return new UavCommand.BasicCommandResult(getCommand(job), status, 
-                    ((Plazlink1_1SystemCommandJob)job).getCommandResult());
+        protected SystemCommandMessage.CommandType getStartCommandType() {
+            return SystemCommandMessage.CommandType.START_MAGNETOMETER_CALIBRATION;
+        }
+
+        @Override
+        protected SystemCommandMessage.CommandType getStopCommandType() {
+            return SystemCommandMessage.CommandType.STOP_MAGNETOMETER_CALIBRATION;
         }
     }
 
